The cache-clearing row in the profile list shows a size label that is wrong at the edges. A small non-empty cache, anything under 1024 bytes, reads "0 KB", which looks as if there is nothing to clear. The label rounds up everywhere else. Sizes just below one megabyte read "1024 KB" rather than switching to megabytes. The megabyte figure also follows the device's default locale, so some devices get a comma as the decimal separator. The label should round up consistently, switch units once the KB figure reaches 1024, and always use a dot for the decimal.

Today the size text in case 5 comes from one nested conditional on cacheBytes, the value read from lastUpdated. Anything below 1024 yields the literal "0 KB". Anything below 1048576 yields (1023 + cacheBytes) / 1024 followed by " KB". Everything else goes through String.format("%.1f", …) and gets " MB" appended. The comment above it documents these thresholds, and the intent is clearly to round up to whole kilobytes.

That intent breaks at both ends of the kilobyte range. At the bottom, 500 bytes gives "0 KB" even though rounding up would give 1. The subtitle then reads "封面 · 0 KB" for a cache that does hold data, and the user has no reason to press the clear row. At the top, 1048575 bytes is still under 1048576, so it takes the KB branch. (1023 + 1048575) / 1024 is 1024, so the label reads "1024 KB", a figure that should already be shown as "1.0 MB". Every byte count from 1047553 up to 1048575 lands there.

The third weakness is the format call. It is given no locale, so it uses the device default. Under a locale that uses a comma for decimals, 1572864 bytes shows "1,5 MB", while the rest of the label is fixed text. The app's strings are all written in one language, so the number should not change its punctuation with the device setting.

I want the formatting in one small static helper instead of a longer chained conditional inline. Case 5 is already a very long inline body, and a helper makes the rules readable and testable on their own. The helper returns "0 KB" only for a size of zero or less. Otherwise it computes the rounded-up kilobyte count as cacheBytes / 1024 plus one when there is a remainder. I use that rather than the existing 1023 + cacheBytes form because it cannot overflow for very large values. If the count is below 1024 it returns the count with " KB". If not, it formats cacheBytes / 1048576.0 with "%.1f" under Locale.ROOT and appends " MB". Choosing the unit from the rounded count, not from the raw byte threshold, is what removes the "1024 KB" case. It also keeps a single rounding rule in charge of which unit is shown.

Some values under the new rules: 500 bytes gives 0 + 1 = 1, so "1 KB" instead of "0 KB". 1024 gives exactly 1 with no remainder, "1 KB", the same as before. 1500 gives 1 + 1 = 2, "2 KB", also unchanged. 1048575 gives 1023 + 1 = 1024, so it moves to megabytes, and 1048575 / 1048576 is about 0.999999, which formats as "1.0 MB". 1572864 gives "1.5 MB" as before, now with a dot on every device. Zero stays "0 KB".

Nothing else in the row changes. The subtitle still prefers the clearing text or a non-null status, and only otherwise falls back to "封面 · " plus the size text. The colour, enabled flag and remembered clearCoverCache reference are untouched. The helper keeps the file's existing Arrays.copyOf form for the format arguments, so Arrays stays in use. Locale comes from java.util and needs one new import next to it. The comment describing the old thresholds goes away with the inline expression. Its replacement is a doc comment on the helper that states the new rules, so no comment still describes "0 KB" for small sizes.

Negative values are not expected from a cache size. Still, treating them like zero is safer than letting the remainder arithmetic produce a negative kilobyte count. I am not adding a gigabyte unit. Cover caches of that size are probably unrealistic, and the MB branch still prints a correct, if large, number.

A test should pin the helper at 0, 1, 1023, 1024, 1025, 1047552, 1047553, 1048575, 1048576 and 1572864. Under the default JVM locale switched to one with comma decimals, it should also check that the MB output still uses a dot. The interesting boundary is 1047552, which is exactly 1023 KB and must stay "1023 KB", against 1047553, which must become "1.0 MB".

@@ -61,6 +61,7 @@
 import app.widgets.IconCache;
 import app.widgets.ProgressDialog;
 import java.util.Arrays;
+import java.util.Locale;
 
 public final class ProfileSectionContent implements d4.f_2 {
     /**
@@ -240,10 +241,7 @@
                     ComposerKt.set(composer6, ComposeUiNode.SetModifier, materialized);
                     // lastUpdated holds the cache size in bytes for this row.
                     long cacheBytes = ((Number) contentViewModel.lastUpdated.getValue()).longValue();
-                    // Under 1024 bytes gives "0 KB"; under 1048576 rounds up to whole KB, e.g.
-                    // 1500 gives (1023 + 1500) / 1024 = 2, so "2 KB"; from 1048576 on gives one
-                    // decimal of MB, e.g. 1572864 gives "1.5 MB".
-                    String sizeText = cacheBytes < 1024 ? "0 KB" : cacheBytes < 1048576 ? ((1023 + cacheBytes) / 1024) + " KB" : String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(cacheBytes / 1048576.0d)}, 1)).concat(" MB");
+                    String sizeText = formatCacheSize(cacheBytes);
                     // hasUpdates acts as the clearing flag here: it selects the in-progress
                     // subtitle and, below, disables the row.
                     boolean clearing = ((Boolean) contentViewModel.hasUpdates.getValue()).booleanValue();
@@ -463,6 +461,24 @@
     }
 
     /**
+     * Formats the cache size shown in the clearing row. Zero or less gives "0 KB"; any other size
+     * rounds up to whole KB, e.g. 500 gives "1 KB" and 1500 gives "2 KB". Once the rounded figure
+     * reaches 1024 KB the size is shown with one decimal of MB instead, e.g. 1048575 gives
+     * "1.0 MB" and 1572864 gives "1.5 MB". The decimal separator is always a dot, whatever the
+     * device locale.
+     */
+    private static String formatCacheSize(long cacheBytes) {
+        if (cacheBytes <= 0) {
+            return "0 KB";
+        }
+        long kilobytes = cacheBytes / 1024 + (cacheBytes % 1024 != 0 ? 1 : 0);
+        if (kilobytes < 1024) {
+            return kilobytes + " KB";
+        }
+        return String.format(Locale.ROOT, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(cacheBytes / 1048576.0d)}, 1)).concat(" MB");
+    }
+
+    /**
      * The view model comes first and the case index second; the index is fixed for the instance's
      * lifetime.
      */
